In the list of groups to join, a nickname that starts or ends with an emoji is masked with a broken character, because half of the emoji is cut away. The masked name should show whole characters, while ordinary names keep their current masks.

The row binding masks a nickname with substring(0, 1) for the first character and substring(length - 1) for the last, and it picks the short or long form by comparing length() with 2. All three count UTF-16 units. An emoji, or a rarer Chinese character outside the basic plane, takes two units, so these cuts can land in the middle of one and leave a lone surrogate, which the TextView can only draw as a placeholder glyph. The length test is off for the same reason: a lone emoji already counts as two.

Take "😀Li". Its length is 4, so the present code yields the first half of the emoji, then "***", then "i". Counted by code points it has three characters and becomes "😀***i". For "😀L" the length is 3, so today it gets the long form with a broken start; by the documented rule it is a two-character name and should be "😀*". "Li" still gives "L*" and "Alice" still gives "A***e", since every character there is a single unit.

I want the count and both cuts to use the same unit, so I move the masking into a small private helper built on codePointCount and offsetByCodePoints. Correcting only the substrings would leave "😀L" in the wrong branch. Splitting by full grapheme clusters would also keep flags and joined emoji together, but that takes a BreakIterator, whose rules probably vary between Android versions; code points are enough to stop invalid text. A flag built from two code points therefore still counts as two characters.

The helper needs a non-empty string, which the existing isEmpty check on entity.nickName guarantees, and the "***" fallback for empty names is untouched. The length is read through getNickName() today while the cuts use the field; I use the field throughout, and the getter probably returns the same value. A test should pin "Li", "Alice", a lone emoji, "😀L", and names with an emoji at the start and at the end.

@@ -96,16 +96,10 @@
         ImageLoader.loadUserAvatar(groupHolder.ivHeader.getContext(),
                 groupHolder.ivHeader, entity.getAvatarUrl());
         if (!TextUtils.isEmpty(entity.nickName)) {
-            String name;
             // Names of one or two characters keep the first character plus one asterisk, so "Li"
             // gives "L*". Longer names keep the first and last characters around three asterisks,
             // so "Alice" gives "A***e".
-            if (entity.getNickName().length() <= 2) {
-                name = entity.nickName.substring(0, 1) + "*";
-            } else {
-                name = entity.nickName.substring(0, 1) + "***" + entity.nickName.substring(entity.nickName.length() - 1);
-            }
-            groupHolder.tvName.setText(name);
+            groupHolder.tvName.setText(maskNickName(entity.nickName));
         } else {
             groupHolder.tvName.setText("***");
         }
@@ -137,6 +131,18 @@
     }
 
     /**
+     * Masks a non-empty nickname. Characters are counted and cut as code points, so an emoji is
+     * never split into half a surrogate pair.
+     */
+    private static String maskNickName(String nickName) {
+        String first = nickName.substring(0, nickName.offsetByCodePoints(0, 1));
+        if (nickName.codePointCount(0, nickName.length()) <= 2) {
+            return first + "*";
+        }
+        return first + "***" + nickName.substring(nickName.offsetByCodePoints(nickName.length(), -1));
+    }
+
+    /**
      * ButterKnifeBinder fills the fields in the constructor, so they are set before the first
      * onBindViewHolder.
      */
